Punch rules are read from preferences constantly. Every read, including the ones inside insert, update and delete, does more work than it needs to. A fresh Gson and a fresh list type token are built each time, even when nothing has ever been stored. The combined read copies both parsed lists into a third list. An update shifts the whole tail of the list twice just to swap one rule.

These paths should do less work. Results, ordering, exceptions and the stored JSON must stay exactly as they are today, because the WiFi and location rule modules and the existing tests rely on them.

getPunchRuleInfoList is the heart of this class. The WiFi and location rule modules call it with types 1 and 2. insert, update and delete each start with a full read, so it sits on every path that touches rules. Right now every call begins with GsonHelper.newGson() and builds an anonymous TypeToken subclass, then asks it for its generic type. That reflective lookup always produces the same Type, and the Gson is built before we even know whether there is anything to parse.

The common "nothing stored yet" case is the most wasteful. LocalPreferences.getString returns the "" default, we build a Gson anyway, and fromJson("") returns null. The null check at the end then turns that null into a new empty ArrayList. All the setup exists to produce null.

I want to resolve the list Type once, as a static constant built from the same TypeToken. The imports for Type and TypeToken stay in use. The Gson is built only when there is actual text to parse. I'm putting that rule in a small private parse helper. It takes an optional Gson and the stored string. If the string is null or empty, it returns null at once, which is exactly what Gson answers for such input, so no result changes. Otherwise it uses the Gson it was given, or builds one if none was passed, and parses against the shared Type.

I'm deliberately not keeping a long-lived static Gson or memoising parsed lists. Callers depend on getting a mutable list of their own: insert, update and delete change it in place, and the modules hold on to theirs. A cached list would be shared mutable state, and GsonHelper.newGson may be configured in ways I would rather not freeze into a static. Building the Gson only when needed keeps today's semantics and still removes the work in the empty case.

The default branch reads both keys. Today it allocates an empty ArrayList, parses the WiFi JSON, copies it in, parses the location JSON, and copies that in too. Because the target type is ArrayList, each parsed list is already a fresh mutable ArrayList that nobody else holds. I can append the location entries straight onto the parsed WiFi list. If the WiFi list is null, I use the location list as it is. If both are null, the existing null check still produces an empty list.

Both strings are read first. One Gson is built only if at least one of them is non-empty, and it is shared by both parses. Order stays WiFi first, then location. A list that parses to null is still skipped, as the comment above the branch says, and I'm extending that comment to cover the Gson sharing.

Take an example where WiFi holds the JSON for rules a and b and location holds rule c. Today that is one Gson, one new list and two addAll copies, giving [a, b, c]. Afterwards it is one Gson and one addAll of a single element onto the parsed [a, b], giving [a, b, c]. With both keys unset, today builds a Gson and two null parses and returns []. Afterwards no Gson is built and the result is still [].

update currently does remove(index) followed by add(index, rule) on an ArrayList. That shifts every later element down and then back up again. set(index, rule) replaces the slot in place and leaves the neighbours where they were. It also checks its range the same way: an index outside 0..size-1 still throws an IndexOutOfBoundsException before savePunchRuleInfoList runs, so nothing is written. For [a, b, c] with index 1 and rule x, both versions end at [a, x, c]. With index 3, both throw and leave the stored list untouched. The comment in update talks about removing and re-adding, so I'm rewording it to describe the replacement. delete and insert keep their current behaviour and comments.

Some edge cases need thought. A stored string of "null" or whitespace is not empty, so it still goes through Gson exactly as before. "null" yields null, which the final check turns into an empty list. Malformed JSON still throws from fromJson at the same point as before. In the default branch the location string is now read before the WiFi string is parsed, but a parse failure raises the same exception either way. The one thing callers might notice is list identity in the default branch: the returned list may now be the parsed WiFi or location list itself rather than a separate copy. That list is never exposed anywhere else, so the caller still gets a fresh mutable list of its own. savePunchRuleInfoList and the stored JSON format are not touched.

A test should pin down the cases that might drift. Type 1 and type 2 with unset keys return empty mutable lists. The combined read with both keys set keeps WiFi entries before location ones, and it also works when only one key is set. update with a valid index changes only that slot. update with an out-of-range index throws and leaves the stored JSON unchanged. The existing assertion that the first WiFi rule is named "WiFi 1" should keep passing untouched.

@@ -23,36 +23,42 @@
     private static final String TAG = RuleInfoCache.class.getSimpleName();
     private static final String KEY_PUNCH_RULE_INFO_WIFI = "punchRuleInfoWifi";
     private static final String KEY_PUNCH_RULE_INFO_LOCATE = "punchRuleInfoLocate";
+    // Resolved once instead of building and reflecting over a new TypeToken on every read.
+    private static final Type PUNCH_RULE_INFO_LIST_TYPE = new TypeToken<ArrayList<PunchRuleInfo>>(){}.getType();
 
     // type 1: WiFi rules, 2: location rules, anything else: both combined
     public static List<PunchRuleInfo> getPunchRuleInfoList(Context context, int type) {
         List<PunchRuleInfo> punchRuleInfoList = null;
-        Gson gson = GsonHelper.newGson();
-        Type punchRuleInfoListType = new TypeToken<ArrayList<PunchRuleInfo>>(){}.getType();
         switch (type) {
             case 1:
                 String cachePunchRuleInfoWiFiJson = LocalPreferences.getString(context, KEY_PUNCH_RULE_INFO_WIFI, "");
-                // When the key has never been written, the "" default makes Gson return null,
-                // which the check below turns into an empty list.
-                punchRuleInfoList = gson.fromJson(cachePunchRuleInfoWiFiJson, punchRuleInfoListType);
+                // When the key has never been written, the "" default is answered with null before
+                // any Gson is built, and the check below turns that into an empty list.
+                punchRuleInfoList = parsePunchRuleInfoList(null, cachePunchRuleInfoWiFiJson);
                 break;
             case 2:
                 String cachePunchRuleInfoLocateJson = LocalPreferences.getString(context, KEY_PUNCH_RULE_INFO_LOCATE, "");
-                punchRuleInfoList = gson.fromJson(cachePunchRuleInfoLocateJson, punchRuleInfoListType);
+                punchRuleInfoList = parsePunchRuleInfoList(null, cachePunchRuleInfoLocateJson);
                 break;
             // The combined list puts WiFi entries first and location entries after them, and a
-            // stored list that parses to null is skipped.
+            // stored list that parses to null is skipped. One Gson serves both lists, and none is
+            // built when both keys are empty.
             default :
-                punchRuleInfoList = new ArrayList<>();
                 String punchRuleInfoWiFiJson = LocalPreferences.getString(context, KEY_PUNCH_RULE_INFO_WIFI, "");
-                List<PunchRuleInfo> punchRuleInfoWiFiList = gson.fromJson(punchRuleInfoWiFiJson, punchRuleInfoListType);
-                if (punchRuleInfoWiFiList != null) {
-                    punchRuleInfoList.addAll(punchRuleInfoWiFiList);
-                }
                 String punchRuleInfoLocateJson = LocalPreferences.getString(context, KEY_PUNCH_RULE_INFO_LOCATE, "");
-                List<PunchRuleInfo> punchRuleInfoLocateList = gson.fromJson(punchRuleInfoLocateJson, punchRuleInfoListType);
-                if (punchRuleInfoLocateList != null) {
-                    punchRuleInfoList.addAll(punchRuleInfoLocateList);
+                Gson gson = isEmptyJson(punchRuleInfoWiFiJson) && isEmptyJson(punchRuleInfoLocateJson)
+                        ? null : GsonHelper.newGson();
+                List<PunchRuleInfo> punchRuleInfoWiFiList = parsePunchRuleInfoList(gson, punchRuleInfoWiFiJson);
+                List<PunchRuleInfo> punchRuleInfoLocateList = parsePunchRuleInfoList(gson, punchRuleInfoLocateJson);
+                // Each parsed list is a fresh ArrayList, so the location entries are appended to
+                // the WiFi list itself instead of copying both into a third list.
+                if (punchRuleInfoWiFiList == null) {
+                    punchRuleInfoList = punchRuleInfoLocateList;
+                } else {
+                    punchRuleInfoList = punchRuleInfoWiFiList;
+                    if (punchRuleInfoLocateList != null) {
+                        punchRuleInfoList.addAll(punchRuleInfoLocateList);
+                    }
                 }
                 break;
         }
@@ -62,6 +68,22 @@
             punchRuleInfoList = new ArrayList<>();
         }
         return punchRuleInfoList;
+    }
+
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.isEmpty();
+    }
+
+    // Parses one stored list, building a Gson only when none is given and there is text to parse.
+    // Gson itself answers null for null or "" input, so skipping it changes no result.
+    private static List<PunchRuleInfo> parsePunchRuleInfoList(Gson gson, String json) {
+        if (isEmptyJson(json)) {
+            return null;
+        }
+        if (gson == null) {
+            gson = GsonHelper.newGson();
+        }
+        return gson.fromJson(json, PUNCH_RULE_INFO_LIST_TYPE);
     }
 
     public static void savePunchRuleInfoList(Context context, int type, List<PunchRuleInfo> punchRuleInfoList) {
@@ -87,10 +109,9 @@
 
     public static void update(Context context, int type, int index, PunchRuleInfo punchRuleInfo) {
         List<PunchRuleInfo> punchRuleInfoList = getPunchRuleInfoList(context, type);
-        // The index must lie in 0..size-1, or the list throws before anything is saved; removing
-        // and re-adding at the same index keeps the other rules in place.
-        punchRuleInfoList.remove(index);
-        punchRuleInfoList.add(index, punchRuleInfo);
+        // The index must lie in 0..size-1, or the list throws before anything is saved; replacing
+        // the rule in its slot keeps the other rules in place without shifting them.
+        punchRuleInfoList.set(index, punchRuleInfo);
         savePunchRuleInfoList(context, type, punchRuleInfoList);
     }
 
